Tapping a topic tag reports the tap, but the highlight stays on the old row until the caller hands over the whole list again with a new index, which redraws every row. The adapter should own its selection. A tap should move the highlight to the tapped tag before the event and the click listener go out, and both should still go out on every tap. Callers should also be able to move or clear the highlight without resupplying the list, and to read the selected position and tag. Only rows whose highlight changes should be redrawn. Supplying list and index together must work as today.

The adapter keeps a `selectedPosition` that starts at -1, and each bind compares the row's position with it to decide on the divider and the text colour. The only way the class offers to change that value is `setTagsWithSelection`, which also replaces the list and calls `notifyDataSetChanged`. So the selection cannot move on its own: it always travels with a full list and costs a full refresh.

The click handler shows the gap most clearly. It posts a `UserEvent` and then calls `tagClickListener` if one is set, and it does nothing to `selectedPosition`. The user taps a tag and the highlight stays where it was unless some other code reacts and pushes the list back in with the new index. For a widget whose purpose is to mark one tag as chosen, that is a job the adapter should do itself.

Take five tags and `setTagsWithSelection(list, 2)`. Under the present lines the third row has the visible divider and the fa8a25 colour. A tap on the fifth row posts the event with position 4 and calls the listener with 4, yet `selectedPosition` is still 2 and the third row stays highlighted. With the new behaviour the same tap sets the value to 4, the third row goes back to white with no divider, the fifth row takes the highlight, and the event and listener still carry 4.

The core is a `setSelectedPosition` method that remembers the previous index, stores the new one and refreshes just those two rows. The tap handler goes through the same method, so there is one path for moving the highlight and no second copy of the rule about which rows need redrawing. If the position is already selected it returns at once, because nothing on screen would differ.

I could have the tap handler call `setTagsWithSelection(tags, position)` instead, which would be one line. That refreshes every row to change two, and it gives RecyclerView no hint that the set of items is the same. It also leaves outside callers without a way to move the highlight unless they hold the list. Targeted notifications fit the actual change better.

A plain `notifyItemChanged(position)` would repaint the right rows, but RecyclerView's default change animation then cross-fades two holders for the row, which shows as a flicker on a simple colour change. Passing a payload lets the default animator keep the same holder, and it lets the bind skip the name and the listener. So I add a private payload object and override the three-argument `onBindViewHolder`. That overload has to exist in the support library version the project builds against; it very probably does, but it is worth checking.

The short path may only run when it is certain that nothing but the highlight has changed. RecyclerView hands over an empty payload list when a holder needs a full bind, for example after recycling, so empty must mean full. It can also merge several pending payloads, and another caller might send one of its own. I therefore take the short path only if the list is non-empty and every entry is the selection payload; anything else goes to `super`, which falls through to the ordinary two-argument bind.

The divider and colour code moves out of `bind` into a `bindSelection` method on the holder, and both the full and the partial bind call it. The comparison, the colours and the visibility values are unchanged. Leaving the click listener alone in the partial case is sound: it captured the tag and position at the last full bind, and a selection refresh alters neither. The comment that says a fresh listener is set on every bind has to be narrowed to every full bind.

Order inside the tap matters. I move the selection first, then post the event, then call the listener. Code that reads the selection from either callback sees the tapped row, and a callback that sets a different selection has the last word because the adapter does not write the value again afterwards. If I moved it at the end, a callback that redirected the user to another tag would be silently overruled.

A tap on the row that is already selected still posts the event and calls the listener, just as it does now. Only the highlight step is skipped. Some screens probably treat a second tap as a request to reload, and swallowing it would be a change nobody asked for.

Out-of-range positions need a clear meaning. Today an index that matches no row simply highlights nothing, and -1 is the starting value. I keep that rule for the new method and give -1 the public name `NO_SELECTION`, so clearing the highlight is explicit. The refresh helper ignores positions outside the current item count, so going from `NO_SELECTION` to 3 notifies only row 3, and going from 3 back to `NO_SELECTION` notifies only row 3 again. `getSelectedTag` uses the same bounds check and returns null when no row is selected.

One limit belongs in the method's comment. The adapter holds the caller's list by reference, so a caller may rename or reorder tags in place. A selection move does not rebind names, so such changes still need `setTagsWithSelection`. That method keeps its signature, its two assignments and its full refresh. `InterMainActivity` builds the adapter with itself as context and passes `topic_list` and `position` to that method; it compiles as before and gets the same initial display. What differs for it is that a later tap moves the highlight at once, and if it then passes the list again with the tapped index, the result is the same row highlighted.

Several comments become untrue and need mending along with the code. The header says each bind sets the tag name and describes a tap as only an event and a callback. The comment on `tagClickListener` says a null listener means a tap only posts the event, whereas it now moves the selection too. The comment on `selectedPosition` names `setTagsWithSelection` as the only thing that ends the unselected state.

Tests should pin the notifications and the order. With an observer registered and five tags selected at 2, `setSelectedPosition(4)` should report item changes for 2 and 4 and no full data change; a second identical call should report nothing. A tap on row 4 should find `getSelectedPosition()` already at 4 inside both the event subscriber and the listener. A tap on the selected row should still reach both. Clearing should make `getSelectedTag()` null, and a bind with a foreign payload or an empty payload list should still set the name.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of topic tags in a RecyclerView and marks one of them as selected.
- * setTagsWithSelection swaps in the list and the selected index, then refreshes every row. Each
- * bind sets the tag name. The row at the selected position gets a visible bottom divider and the
- * R.color.fa8a25 text colour; every other row gets white text and no divider. A tap on a row posts
- * a UserEvent to the default EventBus and then calls the optional OnTagClickListener with that
- * row's position and tag.
+ * setTagsWithSelection swaps in the list and the selected index, then refreshes every row.
+ * setSelectedPosition moves the selection within the current list and refreshes only the rows
+ * whose highlight changes. A full bind sets the tag name, the highlight and the click listener; a
+ * selection refresh sets the highlight alone. The row at the selected position gets a visible
+ * bottom divider and the R.color.fa8a25 text colour; every other row gets white text and no
+ * divider. A tap on a row selects it, posts a UserEvent to the default EventBus and then calls the
+ * optional OnTagClickListener with that row's position and tag.
  */
 package net.tortara.news.adapter;
 
@@ -33,19 +35,30 @@
 
     private static final int VIEW_TYPE_TAG = 1;
 
+    /**
+     * A selected position that matches no row. Pass it to setSelectedPosition to clear the
+     * highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Marks a row change where the tag is the same and only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<NewsTopicDetailBean> tags;
     private Context context;
     /**
-     * -1 matches no row, so no tag shows as selected until setTagsWithSelection is called.
-     */
-    private int selectedPosition = -1;
+     * No tag shows as selected until a caller sets a position or the user taps a row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.tagClickListener = onTagClickListener;
     }
 
     /**
-     * Optional; while it is null, a tap only posts the EventBus event.
+     * Optional; while it is null, a tap still moves the selection and posts the EventBus event.
      */
     private OnTagClickListener tagClickListener;
 
@@ -68,6 +81,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight within the current list and refreshes only the row that loses it and the
+     * row that gains it. A position outside the list, such as NO_SELECTION, leaves no row
+     * highlighted. No event is posted and the OnTagClickListener is not called.
+     *
+     * Tag names are not rebound here, so tags changed in place still need setTagsWithSelection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelectionAt(previousPosition);
+        refreshSelectionAt(position);
+    }
+
+    /**
+     * Returns the position last set by a caller or by a tap, or NO_SELECTION if there was none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the tag at the selected position, or null when that position matches no row.
+     */
+    public NewsTopicDetailBean getSelectedTag() {
+        return hasRow(selectedPosition) ? tags.get(selectedPosition) : null;
+    }
+
+    private void refreshSelectionAt(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the one tag layout, so any position gets VIEW_TYPE_TAG.
@@ -99,6 +154,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTagAt(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (holder instanceof TagViewHolder && isSelectionOnly(payloads)) {
+            ((TagViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //根据position获取标签信息
@@ -164,6 +242,31 @@
                 nameView.setText(tag.getName());
             }
 
+            bindSelection(position);
+
+            // A fresh listener is set on every full bind, so it captures this bind's tag and
+            // position; a recycled row never reports the tag it showed before. A selection refresh
+            // changes neither, so it leaves the listener in place.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The selection moves first, so the event and the listener find the tapped row
+                    // already selected, and a selection they set themselves is not overwritten.
+                    setSelectedPosition(position);
+                    // The event is posted before the listener runs, and it is posted even when no
+                    // listener is set.
+                    EventBus.getDefault().post(new UserEvent(24, topicDetailBean, position));
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClick(position, topicDetailBean);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Draws only the highlight; the name and the click listener stay as last bound.
+         */
+        void bindSelection(int position) {
             // Selection follows the index, not the tag: after setTagsWithSelection(list, 2) the
             // third row is highlighted, whatever tag sits there.
             if (position == selectedPosition) {
@@ -173,20 +276,6 @@
                 bottomDivider.setVisibility(View.GONE);
                 nameView.setTextColor(context.getResources().getColor(R.color.white));
             }
-
-            // A fresh listener is set on every bind, so it captures this bind's tag and position;
-            // a recycled row never reports the tag it showed before.
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event is posted before the listener runs, and it is posted even when no
-                    // listener is set.
-                    EventBus.getDefault().post(new UserEvent(24, topicDetailBean, position));
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagClick(position, topicDetailBean);
-                    }
-                }
-            });
         }
     }
 }
